The part that loads a location's weather repeats itself. The current-weather and forecast answers are handled by two near-identical blocks, and the load-versus-download choice is written out twice with the same two requests. Any change to how an answer is applied, or to how requests are made, has to be done twice and kept in step. Collapse the repetition without changing behaviour.

Right now `load(manager, force)` builds two `WeatherRecord.Callback` lambdas. Each one checks that the location id captured at request time still matches `location.getId()`. If it does, it stores the record, calls `updatePrecipitation()` and dispatches on `location.onChange`. The only difference between them is the target: `weather.setRecord(record)` in one and `forecast.setRecord(record)` in the other. After the callbacks, an `if (force)` block issues the same pair of requests, "current" then "forecast". One branch goes through `cache.downloadRecord` and the other through `cache.loadRecord`, so the request construction appears four times.

To share the callback body, I want a small private method that takes the captured id and a `Runnable` for the one varying step. That method does the stale-id check, runs the step, refreshes precipitation and dispatches. I could have passed a consumer of the record instead, but that would mean naming the record's exact type in a new signature. A `Runnable` that closes over the lambda's own `record` parameter avoids that, and `record` is effectively final, so the capture is legal. For the requests, I want a static helper that takes the cache, manager, id, kind, the force flag and the callback, and picks download or load. Each caller then states one request per line. The helper builds the request inside itself, so I never have to spell out what `createRequest` returns.

The behaviour has to stay exactly as it is. The order of requests stays current then forecast, in both modes. The id check still happens before anything is stored, so a late answer for a location that has since changed id is still dropped without touching `weather`, `forecast` or `onChange`. The dispatch still goes through `location.onChange`, which is the same dispatcher exposed as the public `onChange` field. `WeatherManager.getCache()` is now fetched before the callbacks are built rather than after. It is a plain getter, so probably nothing depends on that order. The public `load(manager)` and `reload(manager)` keep their signatures, so `Location` calling `data.load(manager)` is untouched.

For example, take a location with id "a" and `force` false. Today that gives `loadRecord(createRequest("a", "current"), onCurrent)` then `loadRecord(createRequest("a", "forecast"), onForecast)`. After the change it gives the same two calls, through `request(..., "current", false, ...)` and `request(..., "forecast", false, ...)`. Now suppose the forecast answer arrives after the location's id has become "b". Today `onForecast` sees `"a".equals("b")` false and does nothing. After the change, the shared helper sees the same comparison and also does nothing.

A test should pin down three things. `reload` must call the download path for both kinds and `load` the cached path, each in current-then-forecast order. An answer for a matching id must set the right holder and fire `onChange` exactly once. An answer after the id changed must neither set the record nor fire `onChange`.

@@ -35,6 +35,14 @@
         weather.precipitation.chance = forecast.getPrecipitationChance(TimeUtil.now());
     }
 
+    private void applyAnswer(String id, Runnable apply) {
+        if (id.equals(location.getId())) {
+            apply.run();
+            updatePrecipitation();
+            location.onChange.dispatch(Event.create());
+        }
+    }
+
     /**
      * Asks for both; the location tells onChange as each answer comes.
      */
@@ -51,27 +59,19 @@
 
     private void load(LocationManager manager, boolean force) {
         String id = location.getId();
-        WeatherRecord.Callback onCurrent = record -> {
-            if (id.equals(location.getId())) {
-                weather.setRecord(record);
-                updatePrecipitation();
-                location.onChange.dispatch(Event.create());
-            }
-        };
-        WeatherRecord.Callback onForecast = record -> {
-            if (id.equals(location.getId())) {
-                forecast.setRecord(record);
-                updatePrecipitation();
-                location.onChange.dispatch(Event.create());
-            }
-        };
         WeatherCache cache = WeatherManager.getCache();
+        request(cache, manager, id, "current", force,
+                record -> applyAnswer(id, () -> weather.setRecord(record)));
+        request(cache, manager, id, "forecast", force,
+                record -> applyAnswer(id, () -> forecast.setRecord(record)));
+    }
+
+    private static void request(WeatherCache cache, LocationManager manager, String id,
+            String kind, boolean force, WeatherRecord.Callback callback) {
         if (force) {
-            cache.downloadRecord(manager.createRequest(id, "current"), onCurrent);
-            cache.downloadRecord(manager.createRequest(id, "forecast"), onForecast);
+            cache.downloadRecord(manager.createRequest(id, kind), callback);
         } else {
-            cache.loadRecord(manager.createRequest(id, "current"), onCurrent);
-            cache.loadRecord(manager.createRequest(id, "forecast"), onForecast);
+            cache.loadRecord(manager.createRequest(id, kind), callback);
         }
     }
 }
